Importing flyer locations always wipes the whole flyer_locations table first, so the list handed in has to describe every flyer there is. A caller that only has fresh locations for a few flyers cannot use this import without losing the locations of all the others. Let a caller say which flyers an import covers, so that only the rows of those flyers, and of any flyer in the list, are replaced. A covered flyer that no longer has any location must lose its old rows, even if the list is empty. Imports that name no flyers must behave as they do today.

The weak spot is in deleteStaleRows. It calls delete on flyer_locations with a null where clause, which removes every row, and it looks at nothing else first. That is right when the list describes all flyers, because anything missing from the list is then stale by definition. It is wrong for any narrower list, since a flyer that is merely not mentioned is treated just like one whose locations have been withdrawn.

Take a table holding the pairs (1, 10) and (2, 20), and an import whose list holds only (1, 12). Today the delete empties the table, and once the list is stored only (1, 12) is left. Flyer 2 has lost location 20 although nobody said anything about it. If the caller can state that the import covers flyer 1, the delete takes out (1, 10) alone and the table ends with (1, 12) and (2, 20).

The cause is that the class has no way to learn the extent of its input. The constructor takes the list and the listener, and neither says whether the list is complete. That knowledge sits with the caller, so it has to arrive as an argument. I add a third constructor parameter, coveredFlyerIds, a collection of flyer ids, with null meaning that the list covers all flyers.

A plain boolean for a partial import would be smaller, and the ids could then be read from the list itself. It fails in one important case. A flyer whose last location was withdrawn contributes no row to the list, so a flag could never tell that its old rows should go. Those rows would stay until the next full import. Explicit ids make that flyer expressible, which is why I prefer them to the flag.

The empty list needs care for the same reason. At present isSyncEnabled is simply getItemCount() > 0, so a list without rows switches the task off. With flyer 2 covered and an empty list, that test gives false and (2, 20) would survive. The new condition is also true when covered ids exist and are not empty, so the task is enabled and the delete can remove the row. With null ids the second half is false and the answer is the old one.

The two sources of ids can disagree: the list may hold a row for flyer 3 while the caller named only flyer 1. Refusing such input seems harsh, and silently dropping the row would lose data. Storing it without clearing flyer 3 would mix new rows with old ones. So flyerIdsToClear starts from the covered ids and adds the flyer id of every entry in the list, giving flyers 1 and 3 here. Using a set means a flyer with five locations is cleared once.

An empty collection, as opposed to null, falls out of this sensibly. With an empty list there is nothing to clear or store, and isSyncEnabled gives false. With a list that has rows, only the flyers in those rows are cleared. The difference between null and empty is worth stating in the constructor's comment, because null empties the whole table while an empty collection is the most cautious request a caller can make.

For the narrowed delete I compile one statement, DELETE FROM flyer_locations WHERE _id = ?, and bind each flyer id to it. The flyer id is what the _id column holds, so that is the right column to match. A single IN clause would need its text built from the number of ids and could run into the limit on bound variables for a long list. One statement used repeatedly avoids both and keeps the ids as bound numbers.

Clearing several flyers now takes several executions where the full wipe takes one call, so a failure halfway could leave some flyers cleared and others not. I wrap the loop in a transaction that is marked successful only after the last id, and the finally block ends it and closes the statement. This covers the clearing step only. It does not join clearing and storing into one unit, and the full wipe does not do that either, so I leave that alone.

Existing callers must notice nothing. The flyers import constructs the task with the location list and the listener and then calls runSync, so the two-argument constructor has to remain. It now delegates with null, which leads to the same null where clause as before. Nothing in the table layout changes. The constructor copies the ids into its own set, so a caller that later alters its collection does not alter what gets cleared.

Two things outside the class still have to be checked. The clearing step probably runs before the storing step, since otherwise today's wipe would throw away the fresh rows, and the narrowed delete relies on the same order. The base task also has to cope with an item count of zero now that a covered flyer can enable the task with an empty list. If it divides by that count for its progress, this case needs attention there.

Tests should pin the full behaviour first: the two-argument form with (1, 12) against (1, 10) and (2, 20) leaves only (1, 12). With flyer 1 covered, (2, 20) must survive. With flyer 2 covered and an empty list, the task is enabled and only (2, 20) goes. A list row for flyer 3 with only flyer 1 covered must replace flyer 3's old rows as well. Last, empty covered ids with an empty list must leave the task disabled. The header comment also needs to follow, because it says that the table is emptied on every call and that an empty list always disables the sync.

@@ -2,8 +2,9 @@
  * Imports flyer location protobuf models into the flyer_locations table as a SyncTask, one row per
  * pair of flyer id and location id. Both uploadItems and deleteStaleRows use the database of a
  * query object shared through AppUtils. Unlike the flyer item and type tasks, deleteStaleRows
- * empties the table on every call, not only when showProgress is set. An empty list disables the
- * sync.
+ * empties the table, whether or not showProgress is set, unless the caller names the flyers that
+ * the list covers: then only the rows of those flyers and of the flyers in the list are removed.
+ * An empty list disables the sync, except when there are covered flyers to clear.
  */
 package app.sync;
 
@@ -21,7 +22,10 @@
 import com.priverel.proto.Flyers;
 
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
@@ -29,9 +33,22 @@
 
 	public final LocationItemQuery store;
 
+	// Flyers whose locations the list holds in full, or null when it covers all flyers.
+	private final Set<Long> coveredFlyerIds;
+
 	public FlyerLocationsSync(
 			List<Flyers.FlyerLocationModel> flyerLocations,
 			ImporterListener deliveryOverviewModelHolder)
+	{
+		this(flyerLocations, deliveryOverviewModelHolder, null);
+	}
+
+	// Rows of flyers that are neither in coveredFlyerIds nor in the list are kept. Null means that
+	// the list covers all flyers, so the whole table is replaced; an empty collection does not.
+	public FlyerLocationsSync(
+			List<Flyers.FlyerLocationModel> flyerLocations,
+			ImporterListener deliveryOverviewModelHolder,
+			Collection<Long> coveredFlyerIds)
 	{
 		super(flyerLocations, deliveryOverviewModelHolder, true);
 		// Created once on first use and reused by later instances through AppUtils.
@@ -39,6 +56,8 @@
 			AppUtils.flyerLocationQuery = new LocationItemQuery ();
 		}
 		this.store = AppUtils.flyerLocationQuery;
+		this.coveredFlyerIds =
+				coveredFlyerIds == null ? null : new LinkedHashSet<Long>(coveredFlyerIds);
 	}
 
 	@Override
@@ -92,13 +111,47 @@
 
 	@Override
 	public boolean isSyncEnabled() {
-		return getItemCount() > 0;
+		// Without rows to import, covered flyers may still have old rows that must go.
+		return getItemCount() > 0 || (coveredFlyerIds != null && !coveredFlyerIds.isEmpty());
 	}
 
 	@Override
 	public Object deleteStaleRows(Continuation continuation) {
+		if (coveredFlyerIds != null) {
+			deleteRowsOfFlyers(flyerIdsToClear());
+			return Unit.INSTANCE;
+		}
 		// A null where clause removes all rows, with no showProgress check.
 		store.getDatabase2().delete ("flyer_locations", null, null);
 		return Unit.INSTANCE;
 	}
+
+	// Flyers in the list are cleared even when the caller did not name them, so that their new rows
+	// are not mixed with old ones.
+	private Set<Long> flyerIdsToClear() {
+		Set<Long> flyerIds = new LinkedHashSet<Long>(coveredFlyerIds);
+		for (Flyers.FlyerLocationModel flyerLocation : (List<Flyers.FlyerLocationModel>) model) {
+			flyerIds.add ((long) flyerLocation.getFlyerId ());
+		}
+		return flyerIds;
+	}
+
+	private void deleteRowsOfFlyers(Set<Long> flyerIds) {
+		SQLiteStatement deleteStmt = store.getDatabase2().compileStatement(
+				"DELETE FROM flyer_locations WHERE _id = ?"
+		);
+		// One transaction: either all of these flyers are cleared or none.
+		store.getDatabase2().beginTransaction ();
+		try {
+			for (long flyerId : flyerIds) {
+				deleteStmt.bindLong (1, flyerId);
+				deleteStmt.execute ();
+				deleteStmt.clearBindings ();
+			}
+			store.getDatabase2().setTransactionSuccessful ();
+		} finally {
+			store.getDatabase2().endTransaction ();
+			deleteStmt.close ();
+		}
+	}
 }
